LoadingDialog.Builder stores whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, and whether dismissing it should finish the host Activity. Only the message can be set, though, so every Builder dialog is cancelable, closes on an outside touch, has no cancel listener and never finishes its Activity. The Builder also always shows the dialog it creates. Callers should be able to change each of these settings through the Builder. They should also be able to get a fully configured dialog that is not yet shown. The current create behaviour must stay as it is.

The Builder in LoadingDialog keeps six fields: cancelable, canceledOnTouchOutside, cancelListener, context, finishActivityOnDismiss and message. The constructor sets context and turns the two cancel flags on. The only mutator is setMessage. create inflates the view, applies the message, applies the two flags and the cancel listener, and calls show. When finishActivityOnDismiss is true, it then attaches a dismiss listener that finishes the Activity.

No caller can reach that last branch, because nothing ever sets finishActivityOnDismiss to true. cancelListener is always null and both cancel flags are always true. The Builder therefore offers one configurable setting while claiming four more. A caller that wants a non-cancelable loading dialog has to drop the Builder and do it by hand, the way the Rx helpers do today: construct the dialog, call initView, then setMessage. That is exactly the ordering trap the header comment warns about.

The first part of the fix is a setter for each of the four silent fields. Each one stores the value and returns the Builder, like setMessage does. A chain such as builder(activity).setMessage("Loading").setCancelable(false).create() then reads naturally. Today that chain does not compile, because setCancelable does not exist on the Builder.

The second part answers "create always shows". Every other way of getting a configured dialog means constructing it directly. I want a build method that does everything create does except the show call. create then becomes build followed by show and return. This keeps create's contract, including the existing javadoc about the context check possibly skipping show. It also removes the duplicated configuration code a separate non-showing path would otherwise need.

I could have added a flag on the Builder that says "don't show". That would make create's name lie about what it does, and the returned dialog would need different handling depending on a setting chosen earlier. Two methods with plain names are clearer: build gives an unshown dialog, create gives a shown one. Callers already know the difference between constructing and showing a Dialog.

Moving the configuration into build changes one detail in create. The finish-on-dismiss listener is now attached before show instead of after. The old comment says the listener "is set after show, so it only reacts to dismissals that happen later". That comment is only true as written for the old order, so I replace it. The listener has to be inside build, otherwise a dialog from build would silently ignore setFinishActivityOnDismiss. Within create, nothing between the old and new attach points can dismiss the dialog, as far as I can tell. Dismissal comes from user input or an explicit dismiss call, and neither can run during show on the same thread. So for a caller of create the observable result should be the same.

I keep the order of the cancel calls exactly as it stands: setCanceledOnTouchOutside first, then setCancelable. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. Applying setCancelable afterwards lets a false from the Builder win. Take setCancelable(false) with the default canceledOnTouchOutside of true. build first turns outside-touch cancelling on, while cancelable is still at the dialog's default of true. It then sets cancelable to false. The platform checks cancelable before honouring an outside touch, so neither the back key nor an outside touch closes the dialog. That is what a caller asking for non-cancelable expects. Reversing the order would quietly make the dialog cancelable again, so the javadoc on setCanceledOnTouchOutside notes that it only matters while the dialog is cancelable.

setOnCancelListener accepts null, and null is also the default. Passing null simply keeps the current behaviour of no listener, and build forwards it to the dialog the same way create does today.

setFinishActivityOnDismiss keeps the guard already in the listener. It finishes the context only when the context is an Activity that is not already finishing. A Builder made with an application context and this flag set does nothing extra on dismiss, and its javadoc says so.

Consider a Builder created with an Activity that is already finishing. build returns a fully configured dialog whose isShowing is false. create returns the same kind of dialog and has called show. show's context check then skips super.show, so isShowing is still false, exactly as today. With a live Activity, create returns a showing dialog, and build returns one that shows only when the caller calls show.

The other users of this class construct LoadingDialog directly and call initView, setMessage, show and dismiss. They do not touch the Builder, so none of them is affected. The static builder(Context) factory, the Builder(Context) constructor, setMessage and create keep their signatures.

The file header describes the Builder as inflating, configuring and showing in one call. I extend it to mention build and the dismiss setting. I also extend the Builder's class comment to say that every setting has a chaining setter and that the settings serve both build and create.

A test should pin several things down. It should check that each setter returns the same Builder instance. For build, it should check that isShowing stays false and the dialog carries the configured cancel listener. For create with a live Activity, it should check that isShowing is true. It should check that setCancelable(false) with the default outside-touch flag still leaves the dialog non-cancelable. Finally, it should check that with setFinishActivityOnDismiss(true), dismissing a shown dialog finishes the Activity, and that with the default false the Activity is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal loading dialog whose content is a square, at least a third of the
- * screen width on each side, with an optional message line. Callers either use the Builder, which
- * inflates the view, applies the message and cancel settings and shows the dialog in one call, or
+ * screen width on each side, with an optional message line. Callers either use the Builder, whose
+ * create inflates the view, applies the message, cancel and dismiss settings and shows the dialog
+ * in one call, and whose build does the same without showing, or
  * construct the dialog directly and call initView before setMessage, since setMessage uses the
  * message view that initView looks up. Showing is skipped for a null context or a finishing
  * Activity, and runtime exceptions thrown while showing are logged instead of propagating.
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Holds settings for create; cancelable and canceled-on-touch-outside start as true, while the
-     * cancel listener starts null and finishActivityOnDismiss starts false.
+     * Holds settings for build and create; cancelable and canceled-on-touch-outside start as true,
+     * while the cancel listener starts null and finishActivityOnDismiss starts false. Every setting
+     * has a setter that returns the Builder, so calls can be chained.
      */
     public static class Builder {
         private boolean cancelable;
@@ -100,20 +102,19 @@
         }
 
         /**
-         * Returns a dialog that has already been asked to show, unless the context check in show
-         * skipped it.
+         * Returns a dialog with every setting applied that has not been asked to show yet, so the
+         * caller decides when, or whether, to show it.
          */
-        public LoadingDialog create() {
+        public LoadingDialog build() {
             final LoadingDialog loadingDialog = new LoadingDialog(this.context);
             loadingDialog.initView();
             loadingDialog.setMessage(this.message);
             loadingDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             loadingDialog.setCancelable(this.cancelable);
             loadingDialog.setOnCancelListener(this.cancelListener);
-            loadingDialog.show();
             if (this.finishActivityOnDismiss) {
-                // The dismiss listener is set after show, so it only reacts to dismissals that
-                // happen later.
+                // The dismiss listener is set before any show, so a dialog from build keeps it
+                // however and whenever the caller shows it.
                 loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
                     @Override
@@ -129,8 +130,53 @@
             return loadingDialog;
         }
 
+        /**
+         * Returns a dialog that has already been asked to show, unless the context check in show
+         * skipped it.
+         */
+        public LoadingDialog create() {
+            final LoadingDialog loadingDialog = this.build();
+            loadingDialog.show();
+            return loadingDialog;
+        }
+
         public Builder setMessage(CharSequence charSequence) {
             this.message = charSequence;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog; true by default. False also keeps a touch
+         * outside the content from cancelling it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the content cancels the dialog; true by default. It only
+         * takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled; null, the default, means none.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * When true, dismissing the dialog finishes the Builder's context if it is an Activity
+         * that is not already finishing; any other context is left alone. False by default.
+         */
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            this.finishActivityOnDismiss = finishActivityOnDismiss;
             return this;
         }
 
